The group member picker tests repeat most of their setup. Each test makes its own run id, the new-group mode is spelled out again wherever it is needed, and the two-friend test builds its picker by hand because the shared opener only accepts one friend. That test also never checks that confirming succeeded, so a failed creation would only show up later as a wrong group count. Please give the tests one shared way to open the picker in each mode and to confirm a new group, for any number of friends. Every existing check must stay.

Three of the four tests in this class follow the same path: sign up the diver and a friend, open the picker in one of its two modes, tap rows, press confirm, and look at the outcome. The helpers cover only part of that path. What they leave out is written again in each test, and the copies have started to differ. I want the common steps in one place each, so that a test body shows only what is particular to its case.

The first repetition is the run id. Every test computes Long.toString(System.nanoTime(), 36) and hands it to friends(). Two of them keep it in a local because they need it again, one for the room name and one for a further user, and the other two pass the expression inline. No test ever picks a special value, so the parameter carries no choice. I let friends() make the id and return it. A test that needs it keeps the result, and the others ignore it.

The names stay built the same way. If the id happens to be "k3x", the present code signs up "grpickk3x" and "grmatek3x", and the invite test makes the room "invitek3x". With the id made inside friends() those three strings come out identical, because the prefixes are untouched and the room name is still "invite" plus the returned id. The extra user in the two-friend test is still "grfink3x".

The second repetition is the real limit in the code. open() idles until picker.friends.size() == 1 and then asserts exactly that. Its own comment admits that this suits only single-friend tests, so the two-friend test makes an Intent, puts the mode extra on it and calls Robolectric.buildActivity by itself. That is a second copy of the launch code, and it exists only because a number is fixed in the helper.

So the number becomes a parameter. With a roster of two, the present open() ends in assertEquals(1, 2) once the full list is shown, or returns too early if only the stored friend has arrived. Called with 2, the new one idles until the shown list has two entries and then asserts 2 against 2. With a roster of one it is called with 1, and the condition and the assertion are the same as today.

I considered dropping the count from open() and leaving each test to wait for itself. That would move the wait and its assertion into every test, which is the opposite of what I am after, and it would be easy to forget one. Another way is to leave the wait out only for the two-friend case, but then open() would promise less in one case than in the others. An explicit count is small and says at the call what the test expects.

On top of open() I put one opener per mode. New-group mode is the value "0" under the add-group type key, and today that pair is written out in three of the tests, with the key read in two different ways. Invite mode needs three pairs, which makes for a long call in the middle of a test. Naming the two modes lets the tests say which one they want, and the comment that explains each set of extras sits beside the extras themselves. I keep open() as a varargs method underneath, with its warning about an odd number of extras, since that still holds.

The invite opener takes only the room. The alias extra is the diver's user number, which is me.getUserNo() in the one test that uses it, and me is already a field that friends() fills. That makes this opener an instance method while the others stay static. It also means friends() has to run first, which the field comment already states as a rule for every test. The friend count there is 1, as it is in the invite test now.

The third repetition is confirming. The button press is the same line in three tests, and in the first one it is used twice. For a new group it is followed by idling until the result code is RESULT_OK. The first test then asserts that code. The two-friend test does not: it idles and goes straight on to groupsOf(other). The assertion after the wait in the first test suggests that idleUntil probably gives up quietly when its time runs out, although I would have to check that in the support class.

If it does, a creation that never succeeds gives different failures today. In the first test the assertion compares RESULT_OK, which is -1, with a result code of 0, and the reader knows at once that confirming failed. In the two-friend test the same fault appears as assertEquals(1, names.size()) with 0 rooms, which points at the room list. With one shared step that presses, waits and asserts, both tests fail at the result code. This is the one place where a test becomes stricter, and I want that.

I keep the bare button press separate from that step, because two callers do not want the new-group outcome. Confirming with nobody picked has to lead to the selected_no_member message, so waiting there for RESULT_OK would be wrong. The invite test idles on isFinishing, asserts it, and then asserts the result code. I leave that sequence where it is. Folding it into the new-group step would change what the test waits for, and I see no need to rely on the order in which the activity sets its result and finishes.

The two-friend test also waits for friendCache and friends to both hold two entries before the first tap. I leave that wait in place after the opener. The opener looks only at the shown list, while this wait also requires the server's list to be there, and the search that follows probably runs over that list. The part about friends.size() is now partly covered twice, but the joint condition is what the comment above it describes, and taking half of it out would weaken the check. The remark test keeps its own wait on friendCache for the same reason.

The small method that reads a string resource is called picker, and so is the local variable in nearly every test. The invite test even declares a variable picker in a statement that calls picker(...) three times. Java keeps methods and variables apart, so it compiles, but it reads badly. I rename the method to string and use it for the mode keys everywhere, so the longer RuntimeEnvironment.getApplication().getString form is no longer needed for them. It is private, so the rename stays inside this class.

Two comments would become false and have to follow. The header says that open() waits for exactly one friend, and the note inside open() says that the two-friend test builds its own picker. The header now describes the two openers and the expected count, and the inner note goes. No new import is needed, and Intent is still used by open(). I add no separate test for the helpers: the four existing cases go through both modes and both friend counts, and they still pin the message, the group name, the started chat, the invited room and the search result.

@@ -4,7 +4,9 @@
  * them into an existing room. friends() signs up the diver and a friend and also stores the roster
  * locally, so the picker's list is full whichever source arrives last. Results are checked through
  * GroupApi.getMyRooms for the friend, so the group must exist on the room service and not only in
- * the activity. open() takes extras as key and value pairs and waits for exactly one friend.
+ * the activity. openForNewGroup() and openForInvite() start the picker in one mode each. Both go
+ * through open(), which takes extras as key and value pairs and waits for the number of friends
+ * the test expects.
  */
 package com.cybedor.diver.activity;
 
@@ -50,31 +52,70 @@
     private UserInfo me;
     private UserInfo friend;
 
+    /**
+     * Signs up the diver and one friend under names that end in a fresh run id. The id is returned
+     * so that a test can name further users and rooms after it.
+     */
     @SuppressWarnings("unchecked")
-    private void friends(String run) throws Exception {
+    private String friends() throws Exception {
+        String run = Long.toString(System.nanoTime(), 36);
         me = AreaBTestSupport.signUp("grpick" + run, "secret1");
         friend = AreaBTestSupport.signUp("grmate" + run, "secret2");
         AreaBTestSupport.signIn(me);
         AreaBTestSupport.befriend(me, friend);
         // The picker shows the stored list and the server's, whichever comes last: store it first.
         new LocalDataDao().saveFriendList((ArrayList<ContactBean3>) new UserApi().findRosters(me.getUserNo(), null, null, null, null).getObject());
+        return run;
+    }
+
+    /**
+     * Opens the picker that makes a new group, once it shows the given number of friends.
+     */
+    private static SelectGroupMemberActivity openForNewGroup(int friendCount) throws Exception {
+        // The value "0" under the add-group type key selects new-group mode.
+        return open(friendCount, string(R.string.add_group_activity_type), "0");
+    }
+
+    /**
+     * Opens the picker that invites the diver's one friend into the room.
+     */
+    private SelectGroupMemberActivity openForInvite(String room) throws Exception {
+        // Invite mode needs the data type "1", the room, and the diver's user number as the alias
+        // extra.
+        return open(1, string(R.string.intent_data_type), "1", string(R.string.intent_data_groupid), room,
+                string(R.string.intent_data_alias), me.getUserNo());
     }
 
     /**
      * Extras alternate key then value, so an odd count makes extras[i + 1] throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static SelectGroupMemberActivity open(String... extras) throws Exception {
+     * ArrayIndexOutOfBoundsException. The picker is returned once it shows friendCount friends.
+     */
+    private static SelectGroupMemberActivity open(int friendCount, String... extras) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectGroupMemberActivity.class);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
         SelectGroupMemberActivity picker = Robolectric.buildActivity(SelectGroupMemberActivity.class, intent).setup().get();
-        // Waiting for exactly one friend suits only single-friend tests, so the two-friend test
-        // builds its own picker.
-        AreaBTestSupport.idleUntil(() -> picker.friends.size() == 1);
-        assertEquals(1, picker.friends.size());
+        AreaBTestSupport.idleUntil(() -> picker.friends.size() == friendCount);
+        assertEquals(friendCount, picker.friends.size());
         return picker;
+    }
+
+    /**
+     * Presses the confirm button with whatever is picked at that moment.
+     */
+    private static void confirm(SelectGroupMemberActivity picker) {
+        picker.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /**
+     * Confirms the picked friends and requires the picker to report the new group as made.
+     */
+    private static void confirmNewGroup(SelectGroupMemberActivity picker) throws Exception {
+        confirm(picker);
+        // Group creation finishes asynchronously, and RESULT_OK is set only after it completes.
+        AreaBTestSupport.idleUntil(() -> shadowOf(picker).getResultCode() == Activity.RESULT_OK);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
     /** The names of the groups the room service lists for the diver. */
@@ -91,21 +132,16 @@
 
     @Test
     public void pickedFriendsMakeANewGroupAndNoPickGetsItsMessage() throws Exception {
-        friends(Long.toString(System.nanoTime(), 36));
-        String type = RuntimeEnvironment.getApplication().getString(R.string.add_group_activity_type);
-
-        // The value "0" under the add-group type key selects new-group mode.
-        SelectGroupMemberActivity none = open(type, "0");
+        friends();
+
+        SelectGroupMemberActivity none = openForNewGroup(1);
         // No row is tapped, so confirm must show the no-member message.
-        none.findViewById(R.id.confirm_btn).performClick();
+        confirm(none);
         assertEquals(none.getString(R.string.selected_no_member), ShadowToast.getTextOfLatestToast());
 
-        SelectGroupMemberActivity picker = open(type, "0");
-        StandIns.tapRow(picker.listView, 0);
-        picker.findViewById(R.id.confirm_btn).performClick();
-        // Group creation finishes asynchronously, and RESULT_OK is set only after it completes.
-        AreaBTestSupport.idleUntil(() -> shadowOf(picker).getResultCode() == Activity.RESULT_OK);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        SelectGroupMemberActivity picker = openForNewGroup(1);
+        StandIns.tapRow(picker.listView, 0);
+        confirmNewGroup(picker);
         // The new group is named after its members, the creator and the friend joined by "、", and
         // it appears in the friend's own room list.
         assertEquals(List.of(me.getNickName() + "、" + friend.getNickName()), groupsOf(friend));
@@ -116,20 +152,15 @@
 
     @Test
     public void pickedFriendsAreInvitedIntoTheGroup() throws Exception {
-        String run = Long.toString(System.nanoTime(), 36);
-        friends(run);
-        String room = "invite" + run;
+        String room = "invite" + friends();
         // The friend starts with no groups, so a later single "Reef" can come only from the
         // invite.
         assertTrue(groupsOf(friend).isEmpty());
         assertEquals("10000", new GroupApi().createGroup("Reef", "", me.getUsername(), me.getNickname(), "[]", room).getStatus());
 
-        // Invite mode needs the data type "1", the room made above, and the diver's user number as
-        // the alias extra.
-        SelectGroupMemberActivity picker = open(picker(R.string.intent_data_type), "1", picker(R.string.intent_data_groupid), room,
-                picker(R.string.intent_data_alias), me.getUserNo());
-        StandIns.tapRow(picker.listView, 0);
-        picker.findViewById(R.id.confirm_btn).performClick();
+        SelectGroupMemberActivity picker = openForInvite(room);
+        StandIns.tapRow(picker.listView, 0);
+        confirm(picker);
         // The invite finishes the activity once it completes, so the test idles on isFinishing.
         AreaBTestSupport.idleUntil(picker::isFinishing);
         assertTrue(picker.isFinishing());
@@ -139,11 +170,11 @@
 
     @Test
     public void aFriendWithARemarkIsFoundByPartOfTheNickname() throws Exception {
-        friends(Long.toString(System.nanoTime(), 36));
+        friends();
         // With a remark set, the friend's row shows "Reef buddy", yet searching "mate", part of
         // the name it signed up with, must still find the friend.
         assertEquals("10000", new UserApi().addNote("Reef buddy", friend.getUserNo()).getStatus());
-        SelectGroupMemberActivity picker = open(RuntimeEnvironment.getApplication().getString(R.string.add_group_activity_type), "0");
+        SelectGroupMemberActivity picker = openForNewGroup(1);
         // friendCache holds the server's list, so waiting on it makes the search run over the
         // fetched friends that carry the remark.
         StandIns.await("the server's friends", () -> picker.friendCache.size() == 1);
@@ -153,13 +184,10 @@
 
     @Test
     public void aFriendPickedBeforeASearchJoinsTheNewGroup() throws Exception {
-        String run = Long.toString(System.nanoTime(), 36);
-        friends(run);
+        String run = friends();
         UserInfo other = AreaBTestSupport.signUp("grfin" + run, "secret3");
         AreaBTestSupport.befriend(me, other);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectGroupMemberActivity.class);
-        intent.putExtra(picker(R.string.add_group_activity_type), "0");
-        SelectGroupMemberActivity picker = Robolectric.buildActivity(SelectGroupMemberActivity.class, intent).setup().get();
+        SelectGroupMemberActivity picker = openForNewGroup(2);
         // Both the server's list and the shown list must hold two friends before the first tap.
         StandIns.await("the server's friends", () -> picker.friendCache.size() == 2 && picker.friends.size() == 2);
         StandIns.tapRow(picker.listView, 0);
@@ -167,8 +195,7 @@
         picker.searchEdit.setText(picker.friends.get(1).getNickName());
         // After filtering, row 0 is the other friend, so both friends end up picked.
         StandIns.tapRow(picker.listView, 0);
-        picker.findViewById(R.id.confirm_btn).performClick();
-        AreaBTestSupport.idleUntil(() -> shadowOf(picker).getResultCode() == Activity.RESULT_OK);
+        confirmNewGroup(picker);
         List<String> names = groupsOf(other);
         assertEquals(1, names.size());
         // Both names are checked with contains because the order inside the group name is not
@@ -179,7 +206,7 @@
     /**
      * Reads a string resource by id, giving the extra keys the picker looks up.
      */
-    private static String picker(int key) {
+    private static String string(int key) {
         return RuntimeEnvironment.getApplication().getString(key);
     }
 }
